The change-password form promises that the old, new and confirmation passwords must all be filled in, but an empty confirmation is not treated as empty. When the new password is acceptable and the confirmation is blank, the user is told the two new passwords do not match, which is misleading. Every failed check also leaves the cursor wherever it was, so the user has to work out which field is at fault. An empty confirmation should get the "cannot be empty" message, and each failed check should put the user in the field it complains about.

Submitting the form reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`, then runs a chain of checks. The first branch shows "旧密码、新密码和确认密码都不能为空!" but tests only `oldPassword` and `newPassword`. The comment above it even says so: the confirmation is not checked there, and an empty confirmation with a valid new password falls through to the mismatch toast. The toast text names all three fields, so the condition and the message disagree. That disagreement is the bug.

Take old "abc123", new "abcdef123" and an empty confirmation. Today the empty check passes because only two fields are tested. The new password is 9 characters long, so it passes the length bounds, and it then has to satisfy `CommonUtil.isValidPassword`, which it probably does for a letters-and-digits mix. The code then compares "abcdef123" with "" and shows "您两次输入的新密码不一致，请您重新输入!". The user left a field blank and is told they typed two different things. With the fix, the same input shows the empty-field toast, and the confirmation field gets the focus.

The second weakness comes with the first. None of the three failure branches does anything beyond `ToastUtil.showToast`. The toast disappears, the focus stays wherever it was, and the user must guess which field the message refers to. That is awkward for the mismatch case and for the length or format case, where the fix is to retype one particular field. Once the empty check covers all three fields, it also has to say which of them is empty. Moving the focus there is the natural way to say it, because the toast text itself is shared by all three fields and must stay as it is.

So the purpose is one: each failed check reports the right problem and leads the user to the field that caused it. I keep the three toast texts character for character. I move them into private constants so the branches read as check-then-report and the same string is not repeated. The order of the checks stays the same: emptiness first, then the new password's length and validity, then the equality with the confirmation.

For the emptiness check, I look at the fields in screen order, old, new, confirmation, and return the first empty `EditText`, or null if none is empty. Returning the view rather than a boolean lets the caller focus it directly. A single condition over all three values would have been shorter, but it could not tell which field to focus. With old "" and new "x", both the present code and the new code show the empty toast. The new code focuses the old-password field, since it is the first empty one.

The length and format check becomes a small predicate. It is true when the length is at least 6 and at most 18 and `CommonUtil.isValidPassword` accepts the value. This is the exact negation of the present `length() > 18 || length() < 6 || !isValidPassword(...)`. The boundaries are unchanged: 6 and 18 characters pass, 5 and 19 fail. Evaluation order is preserved as well. Because of short-circuiting, `isValidPassword` is still called only once the length is within bounds, as it is today. "abc12", at 5 characters, is still rejected there, and the focus now goes to the new-password field.

The equality check stays an exact, case-sensitive `String.equals` between `newPassword` and `confirmPassword`. Because emptiness has already been ruled out for all three fields, the mismatch message now fires only when both new-password fields hold text that differs. In that case the focus goes to the confirmation field, since that is the one the user is asked to re-enter.

All three failures report in the same way: show the toast with `activity`, call `requestFocus()` on the field, then `selectAll()`. Selecting the text means the next keystroke replaces the wrong value instead of adding to it. On an empty field the selection is harmless. I considered clearing the field on a mismatch, but that throws away input the user may only need to correct a little, and it changes more than the task asks for. I also considered `setError` on the `EditText`, but that would add a second kind of feedback beside the existing toasts and change what users see. A focus change alone keeps the toast as the single message.

I do not touch the success path. When every check passes, submit still calls `changePassword()` with the same fields. The encryption, the Base64 step, the request body with `AppConfig.userToken`, and the callback all stay exactly as they are. So nothing the server receives changes, and `ChangePasswordCallback`, which reads `fragment.activity` and calls `sendMessageToMain(20)`, is unaffected. The fragment's visible names stay the same, so `SidebarLayout`, which simply constructs the fragment with its default constructor, keeps working.

The only behaviour a user notices is twofold. The message for an empty confirmation changes from the mismatch text to the empty-field text. And the focus, with the text selected, moves to the offending field on any failure. No new request is ever sent in a case that was blocked before, and no case that used to reach `changePassword` is now blocked. An empty confirmation never reached it before either, because "" can never equal a new password that is at least 6 characters long.

The class comment at the top currently says that the old and new passwords must be non-empty and that the first failed check shows a toast. After the fix it would understate both. I update it to say that all three fields must be non-empty, and that the failing field receives the focus with its text selected. The inline comment that explains why the confirmation is not checked becomes false, so it goes. It is replaced by one that says the confirmation is checked, and in what order the fields are examined.

I place the new reporting helper after `onClick`, at the end of the class, and the two check helpers directly after `submit`, so the validation reads top to bottom. No new imports are needed. `EditText` is already imported, and `requestFocus` and `selectAll` are methods of the Android views the file already uses. Focusing a field may or may not bring up the soft keyboard, depending on the device. That is acceptable, and `onPause` still hides it as before.

A test should pin down these cases. With all three fields filled, a valid new password and a matching confirmation, `changePassword` is reached exactly as before. With old "abc123", new "abcdef123" and an empty confirmation, the empty-field toast appears, the confirmation field holds focus, and no request is sent. With the old field empty and the others filled, the focus lands on the old field. New passwords of 5 and 19 characters give the format toast with the focus on the new-password field. A 6-character and an 18-character password that `isValidPassword` accepts, with matching confirmations, get through. Finally, "abcdef123" against "Abcdef123" gives the mismatch toast, with the confirmation field focused and its text selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the change-password form and submits it. A tap on the OK button runs submit, which reads
- * the three fields and checks them in order. The old and new passwords must be non-empty, the new
- * one must be 6 to 18 characters and accepted by CommonUtil.isValidPassword, and the confirmation
- * must equal it. The first failed check shows a toast. Only when all pass does changePassword
- * encrypt both passwords and send them with AppConfig.userToken. ChangePasswordCallback handles
- * the reply, using this fragment's activity field and sendMessageToMain.
+ * the three fields and checks them in order. The old, new and confirmation passwords must all be
+ * non-empty, the new one must be 6 to 18 characters and accepted by CommonUtil.isValidPassword,
+ * and the confirmation must equal it. The first failed check shows a toast and moves the focus to
+ * the field at fault, with its text selected. Only when all pass does changePassword encrypt both
+ * passwords and send them with AppConfig.userToken. ChangePasswordCallback handles the reply,
+ * using this fragment's activity field and sendMessageToMain.
  */
 package com.qualerel.pad.activity.common;
 
@@ -55,6 +56,15 @@
 
 	private Button submitButton;
 
+	/** Shown when any of the three fields is empty. */
+	private static final String MSG_EMPTY_PASSWORD = "旧密码、新密码和确认密码都不能为空!";
+
+	/** Shown when the new password fails the length or format check. */
+	private static final String MSG_INVALID_PASSWORD = "请设置6-18位字母、数字组合的密码";
+
+	/** Shown when the confirmation differs from the new password. */
+	private static final String MSG_PASSWORD_MISMATCH = "您两次输入的新密码不一致，请您重新输入!";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -95,24 +105,47 @@
 		oldPassword = oldPasswordInput.getText().toString();
 		newPassword = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
-		// The confirmation is not checked here. An empty confirmation with a valid new password
-		// falls through to the mismatch toast.
-		if ("".equals(oldPassword) || "".equals(newPassword)) {
-			ToastUtil.showToast("旧密码、新密码和确认密码都不能为空!", activity);
-		} else if (newPassword.length() > 18 || newPassword.length() < 6
-			|| !CommonUtil.isValidPassword(newPassword)) {
+		// All three fields, the confirmation included, are checked for emptiness in screen order,
+		// so an empty confirmation is reported as empty rather than as a mismatch.
+		EditText emptyInput = findFirstEmptyInput();
+		if (emptyInput != null) {
+			showInputError(emptyInput, MSG_EMPTY_PASSWORD);
+		} else if (!isAcceptableNewPassword(newPassword)) {
 			// For example, "abc12" (5 characters) is rejected here, while "abcdef123" (9
 			// characters) passes the length check and still has to satisfy isValidPassword.
-			ToastUtil.showToast("请设置6-18位字母、数字组合的密码", activity);
+			showInputError(newPasswordInput, MSG_INVALID_PASSWORD);
+		} else if (!newPassword.equals(confirmPassword)) {
+			// Exact, case-sensitive comparison of the new password and its confirmation.
+			showInputError(confirmPasswordInput, MSG_PASSWORD_MISMATCH);
 		} else {
-			// Exact, case-sensitive comparison of the new password and its confirmation.
-			if (newPassword.equals(confirmPassword)) {
-				changePassword();
-			} else {
-				ToastUtil.showToast("您两次输入的新密码不一致，请您重新输入!", activity);
-			}
-		}
-
+			changePassword();
+		}
+
+	}
+
+	/**
+	 * 按界面顺序返回第一个为空的输入框，都不为空时返回null
+	 */
+	private EditText findFirstEmptyInput() {
+		if ("".equals(oldPassword)) {
+			return oldPasswordInput;
+		}
+		if ("".equals(newPassword)) {
+			return newPasswordInput;
+		}
+		if ("".equals(confirmPassword)) {
+			return confirmPasswordInput;
+		}
+		return null;
+	}
+
+	/**
+	 * 新密码须为6-18位，并通过CommonUtil.isValidPassword的检查
+	 */
+	private boolean isAcceptableNewPassword(String password) {
+		// isValidPassword is only consulted once the length is within bounds.
+		return password.length() >= 6 && password.length() <= 18
+			&& CommonUtil.isValidPassword(password);
 	}
 
 	/**
@@ -171,4 +204,14 @@
 		}
 	}
 
+	/**
+	 * 提示错误，并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtil.showToast(message, activity);
+		// The whole text is selected so that retyping replaces the wrong value.
+		input.requestFocus();
+		input.selectAll();
+	}
+
 }
